Changing a class avatar updates the locally stored class thumbnail as soon as the image upload succeeds, before the server has accepted the new thumbnail. If the follow-up edit request fails, the app shows an avatar the server never recorded, and the local profile no longer matches the server. The local thumbnail should change only once the server has confirmed the edit.

Today `upDateAvatar` chains two requests. `uploadImage` sends the file. Its `LiveUploadImageBean` result feeds a `flatMap`, and that step calls `editClassInfo` with the returned path as `thumb`. Inside that `flatMap`, before the edit request is even built, `ProfileSpUtils.getInstance().saveClassThumb(liveUploadImageBean.getPath())` runs. The comment above it already admits the weakness: the local thumb changes even if the edit later fails. In that case `onFailed` wraps the message and calls `callBack.onFailure`, so the caller is told the operation failed. Yet the saved thumb still holds the new path, and anything that reads it will show an avatar the class does not really have.

The fix is to move the local save to the point where success is known, which is `onSuccess` of the `HttpObserver`. That observer probably calls `onSuccess` only when the response is a real success and routes server-side error codes to `onFailed`, so saving there ties the local state to the server's answer. I considered a `doOnNext` on the `editClassInfo` observable instead. It would run for any emitted `ResponseBean`, even one that `HttpObserver` later treats as a failure, so it does not solve the problem. Mapping the edit result into a pair of path and response would work too, but it would change the element type of the chain and the observer's generic type. A small holder is simpler. I use a final `AtomicReference<String>` that the `flatMap` fills with the uploaded path and `onSuccess` reads.

On ordering and threads: `onSuccess` can only run after the `flatMap` has produced the edit observable, so the reference is always set by then. `observeOn` hands the value across threads through its queue, and the atomic reference makes that hand-off explicit anyway. The save now runs on the main thread rather than the io thread. It is a single preference write, the same call as before, so that should be acceptable. I keep the stored value exactly what `getPath()` returns, with no extra null filtering, so nothing changes in what is written when it is written. `callBack.onResponse` still receives the same `ResponseBean`, and the presenter's `ApiCallBack` usage is unaffected. The stale comment about saving before the edit has to go and be replaced by one that describes the new timing.

Two examples make the difference concrete. Suppose the upload returns path "p" and the edit request fails with message "m". Today the thumb is saved as "p" and `onFailure` gets "m". After the change, the thumb keeps its old value and `onFailure` still gets "m". Now suppose both requests succeed. Before and after, the thumb ends up as "p" and `onResponse` gets the response. The differences are that the save now happens just before the callback instead of before the second request, and on the main thread instead of the io thread.

A test should stub both APIs. It should check that a failing `editClassInfo` leaves `saveClassThumb` uncalled and still reports the failure message. It should also check that a successful pair saves the uploaded path before `onResponse` fires.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,12 +39,13 @@
         RequestBody type = RequestBody.create(MediaType.parse("text/plain"), "app_class_img");
         RequestBody file = RequestBody.create(MediaType.parse("image/*"), mFrontFile);
         MultipartBody.Part part = MultipartBody.Part.createFormData("img", mFrontFile.getName(), file);
+        // Holds the path returned by the upload until the server has accepted the edit, so the
+        // local thumb only changes once both requests have succeeded.
+        final AtomicReference<String> uploadedPath = new AtomicReference<>();
         ApiUtils.getLiveApi().uploadImage(type,part).flatMap(new Function<LiveUploadImageBean, ObservableSource<ResponseBean>>() {
             @Override
             public ObservableSource<ResponseBean> apply(@NonNull LiveUploadImageBean liveUploadImageBean) throws Exception {
-                // The local thumb is saved before the edit request is sent, so it changes even if
-                // that request later fails.
-                ProfileSpUtils.getInstance().saveClassThumb(liveUploadImageBean.getPath());
+                uploadedPath.set(liveUploadImageBean.getPath());
                 Map<String, String> params = new HashMap<>();
                 params.put("thumb", liveUploadImageBean.getPath());
                 return ApiUtils.getVipApi().editClassInfo(ProfileSpUtils.getInstance().getUserProfie().getClass_manage_id(), params);
@@ -53,6 +55,8 @@
                 .subscribe(new HttpObserver<ResponseBean>(){
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
+                        // The server has accepted the new thumb, so the local copy can follow it.
+                        ProfileSpUtils.getInstance().saveClassThumb(uploadedPath.get());
                         callBack.onResponse(responseBean);
                     }
 
